When getCompositeSummary cannot read the per-category severity counts, it gives up and never asks for the incident and problem overview counts, although the two come from separate repository calls. The caller gets a summary with nothing in either part, and the error message does not say which part failed. One part failing should not cost the other: return whatever can be read. The error message should keep its opening words, name each part that failed and give its cause, with the log entries naming the part too. Successful results must stay as they are, and the method must still never throw.

getCompositeSummary does two independent pieces of work inside one try block. It opens the repository connection, runs GET_SUMMARY_COUNTS_QUERY for the severity counts, stores them with setSevSummary, and only then prepares GET_SUMMARY_COUNTS_QUERY2 for the overview counts. A single catch for Throwable sits under all of it, so the first thing that goes wrong ends the whole method.

The cause is purely the order of statements. The overview call takes nothing from the severity call: it has its own SQL text, its own statement and its own parameters. What the two share is the connection, the target name and type, and the number of hours. Yet an exception anywhere from the first prepareCall to the end of the array handling jumps past the second prepareCall altogether.

The consequence is unbalanced. If the second call fails, the severity list is already on the object and survives, as the comment in the catch block says. If the first call fails, nothing at all survives except the target name and type. The overview numbers then probably sit at zero, and a client that pays little attention to the error message could take that for a target with no incidents, which is the worst way for a monitoring summary to be wrong.

The message does not help either. It is a fixed text followed directly by t.toString(), without even a separator, so neither a client nor someone reading the log can tell from the text which call broke. Once partial results become normal in both directions, naming the part matters more, because the reader has to know which numbers to trust.

I want each part in its own private method, with getCompositeSummary deciding what happens when one fails. fetchSeverityCounts takes the connection, target name, target type and hours and returns the list; fetchOverviewCounts takes the same plus the summary object and fills in the counts. Each call gets its own small try and catch in getCompositeSummary, and both run on the connection that is opened once at the top.

The obvious smaller step is to nest a second try block inside the existing method. That works, but it leaves one long body with two statements, two catches and a shared finally, and the cleanup has to reason about which statement was reached. With separate methods each statement is opened and closed where it is used, and the first is already released before the second is prepared. Swapping the order of the calls is no answer, since it only moves the imbalance to the other side.

I also consider a separate connection for each part and decide against it. It would double the connections taken for every successful request in order to help only when the connection itself dies midway. A failing procedure or an unreadable array normally leaves the connection usable. If the connection really is gone, the second call fails as well and is reported as well, which is an honest result.

Cleanup needs a little care. Today the finally block closes stmt2, then passes repConn, stmt and rs together to JDBCUtil.close. The result set from executeQuery is never read; the data comes out of parameter 8 through getObject. JDBC closes a statement's current result set along with the statement, so fetchSeverityCounts can drop the rs variable and simply close stmt. The ResultSet import then has no job left and SQLException takes its place, because both helpers declare it. The connection is closed in the outer finally, whatever happened to the parts.

Reporting goes through one small method, addFailure, which logs the throwable and appends to a buffer held by getCompositeSummary. The text opens with the same words as now, then gives the part in parentheses, a colon and the exception's toString. Two failures are joined with a semicolon and a space, so neither cause hides the other. The message is set on the summary only when the buffer has something in it, so a clean run still never calls setErrorMessage.

Take a request where the severity call throws an exception whose toString is "java.sql.SQLException: A", while the overview call is healthy. Under the present lines the message is "Unhandled exception in IncidentSummaryService.getCompositeSummaryjava.sql.SQLException: A" and the overview counts are never fetched. Under the new lines the overview counts are filled in, and the message is "Unhandled exception in IncidentSummaryService.getCompositeSummary (category severity counts): java.sql.SQLException: A".

Now take the same request with the overview call also failing, with "java.sql.SQLException: B". Today the result is the same as in the first case, since B is never reached. Afterwards the message carries the severity sentence, then "; ", then a second sentence with "(overview counts): java.sql.SQLException: B", and the log gets two entries. That extra entry is the price of trying both, and I think it is worth paying.

A failure to obtain the connection is different, because neither part can start. It lands in the outer catch and is reported once, as "(repository connection)", rather than as two misleading failures of the parts. I keep catching Throwable in all three places, since the method promises its callers an object instead of an exception. Both service endpoints return that object directly, so they need no change; a client that compares the whole failure text would notice the new wording, but one that matches its opening words would not.

There is one limit I accept. fetchOverviewCounts sets the counts on the summary directly, as the present code does with calls such as setNoSRProblemCount, so a failure while reading one of the later out parameters can leave earlier ones set. That can already happen today and the message will name the part. The severity list has no such state, because it is returned only once it is complete. The conversion of rangeInDays to hours stays in getCompositeSummary, so both calls keep receiving the same value, for example 168 for 7 days.

Tests should pin down four situations with a connection whose prepareCall can be made to fail per query: only the severity call fails, only the overview call fails, both fail, and no connection is available. Each should check which data is present, which part names appear in the message and that the connection is closed whenever one was obtained. A fifth case with both calls succeeding should confirm that the severity list and the overview counts are filled as before and that no error message is set.

@@ -4,14 +4,15 @@
  * locale string and the association list, fetches rows through SummaryAccessManager on a
  * connection from the WebServiceUtil, then wraps each row and attaches a detail-page URL.
  * getCompositeSummary runs two repository procedures on one connection, first the per-category
- * severity counts and then the overview counts, and fills one CompositeIncidentSummary. Neither
+ * severity counts and then the overview counts, and fills one CompositeIncidentSummary; a failure
+ * in one part leaves the other part to run and be returned. Neither
  * method throws: any failure is logged and reported in the returned object's error message, and
  * the connection is closed on every path.
  */
 package oracle.sysman.emx.service.incidentSummaryService;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -197,16 +198,23 @@
     }
   }
 
+  /**
+   * Retrieve the severity counts per category and the overview counts for one target
+   *
+   * @param targetName - target
+   * @param targetType - typeOfTarget
+   * @param locale - not used by either procedure
+   * @param rangeInDays
+   *
+   * @return the counts that could be read, with an error message naming each part that failed
+   */
   public CompositeIncidentSummary getCompositeSummary(final String targetName,
                                                       final String targetType,
                                                       final String locale,
                                                       int rangeInDays)
   {
     Connection repConn = null;
-    OracleCallableStatement stmt = null;
-    OracleCallableStatement stmt2 = null;
-    ResultSet rs = null;
-    String errorMessage = null;
+    StringBuffer errors = new StringBuffer();
 
     // The procedures take hours, so rangeInDays 7 becomes 168, while 0 or any negative value falls
     // back to 24 hours.
@@ -221,11 +229,59 @@
 
     try
     {
-      // 1. Fetch the per-category severity counts
-
       repConn = wsUtil.getConnection();
 
-      stmt = (OracleCallableStatement) repConn.prepareCall(GET_SUMMARY_COUNTS_QUERY);
+      // Each part has its own try, so a failure in one still leaves the other its turn on the
+      // same connection.
+      try
+      {
+        summ.setSevSummary(fetchSeverityCounts(repConn, targetName, targetType, hrs));
+      }
+      catch (Throwable t)
+      {
+        addFailure(errors, "category severity counts", t);
+      }
+
+      try
+      {
+        fetchOverviewCounts(repConn, targetName, targetType, hrs, summ);
+      }
+      catch (Throwable t)
+      {
+        addFailure(errors, "overview counts", t);
+      }
+    }
+    catch (Throwable t)
+    {
+      // Without a connection neither part is attempted.
+      addFailure(errors, "repository connection", t);
+    }
+    finally
+    {
+      JDBCUtil.close(repConn);
+    }
+
+    // The returned object keeps whatever was filled alongside the message.
+    if (errors.length() > 0)
+      summ.setErrorMessage(errors.toString());
+
+    return summ;
+  }
+
+  /**
+   * Run the per-category procedure and return one entry per category and severity.
+   */
+  private List<IncidentSeveritySummary> fetchSeverityCounts(final Connection conn,
+                                                            final String targetName,
+                                                            final String targetType,
+                                                            final int hrs)
+    throws SQLException
+  {
+    OracleCallableStatement stmt = null;
+
+    try
+    {
+      stmt = (OracleCallableStatement) conn.prepareCall(GET_SUMMARY_COUNTS_QUERY);
 
       // Positions 1 to 8 follow the placeholder order in GET_SUMMARY_COUNTS_QUERY: mode "C" asks
       // for the per-category summary, with an empty filter target type and null category and
@@ -239,7 +295,7 @@
       stmt.setNull(7, Types.VARCHAR);
       stmt.registerOutParameter(8, Types.ARRAY, "EM_INC_SUM_ARRAY");
 
-      rs = stmt.executeQuery();
+      stmt.executeQuery();
 
       //  loop through the returned ARRAY and build one entry per category and severity
       ARRAY array = (ARRAY) stmt.getObject(8);
@@ -280,13 +336,32 @@
         counts.add(escalated);
       }
 
-      summ.setSevSummary(counts);
-
-      // 2. Fetch the incident and problem overview counts
-
-      stmt2 = (OracleCallableStatement) repConn.prepareCall(GET_SUMMARY_COUNTS_QUERY2);
-
-      // Inputs 1 to 4 mirror the first call, and outputs 5 to 11 are read back below by position,
+      return counts;
+    }
+    finally
+    {
+      // Closing the statement also closes the result set that executeQuery opened on it.
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Run the overview procedure and set its incident and problem counts on the given summary.
+   */
+  private void fetchOverviewCounts(final Connection conn,
+                                   final String targetName,
+                                   final String targetType,
+                                   final int hrs,
+                                   final CompositeIncidentSummary summ)
+    throws SQLException
+  {
+    OracleCallableStatement stmt2 = null;
+
+    try
+    {
+      stmt2 = (OracleCallableStatement) conn.prepareCall(GET_SUMMARY_COUNTS_QUERY2);
+
+      // Inputs 1 to 4 match fetchSeverityCounts; outputs 5 to 11 are read back below by position,
       // in the order they appear in GET_SUMMARY_COUNTS_QUERY2.
       stmt2.setString(1, targetName);
       stmt2.setString(2, targetType);
@@ -313,24 +388,26 @@
       summ.setNoSRProblemCount(stmt2.getInt(11));
 
     }
-    catch (Throwable t)
-    {
-     String errorText = "Unhandled exception in IncidentSummaryService.getCompositeSummary";
-      wsUtil.logError(errorText, t);
-      // The returned object keeps whatever was already filled alongside the message, such as the
-      // severity list when only the second call failed.
-      summ.setErrorMessage(errorText + t.toString());
-      return summ;
-    }
     finally
     {
-      // The second statement is closed on its own, then the connection, first statement and result
-      // set together, whether or not an exception occurred.
       JDBCUtil.close(stmt2);
-      JDBCUtil.close(repConn, stmt, rs);
-    }
-
-    return summ;
+    }
+  }
+
+  /**
+   * Log one failed part of getCompositeSummary and append it to the error text for the caller;
+   * several failures are separated by "; ".
+   */
+  private void addFailure(final StringBuffer errors, final String part, final Throwable t)
+  {
+    String errorText = "Unhandled exception in IncidentSummaryService.getCompositeSummary (" +
+                       part + ")";
+    wsUtil.logError(errorText, t);
+
+    if (errors.length() > 0)
+      errors.append("; ");
+
+    errors.append(errorText).append(": ").append(t.toString());
   }
 
  
@@ -351,7 +428,7 @@
                             "END;";
 
   /**
-   * Four inputs followed by seven numeric outputs, all bound by position in getCompositeSummary.
+   * Four inputs followed by seven numeric outputs, all bound by position in fetchOverviewCounts.
    */
   private final String GET_SUMMARY_COUNTS_QUERY2 =
          "BEGIN em_event_manager.get_incprb_overview_counts(" +
